The panel coordinator rides on the top edge of section 0 and moves whenever that section does, but the code hosting this container cannot learn where it ends up. The only callback says that a layout pass has finished and carries no position, so a host that wants to keep its own views clear of the panel has to redo the container's arithmetic. Let a host be told where the panel's and the section's top edges settle, after layout and after later moves, without repeats for an unchanged position. Hosts that do not ask should notice nothing.

The container already knows exactly where the panel coordinator sits. In onStateChanged it sets the panel's vertical translation to the top of section 0, minus panelHeight, plus collapsedHeight. That is the moment the panel moves, and nothing outside the container hears about it. The one callback on offer, LayoutListener, has a single method, onLayoutFinished, which takes no arguments and is called only from the end of onLayout.

So a host that wants to slide something out of the panel's way has two poor options. It can wait for onLayoutFinished and read the panel's position then, which misses every move that goes through onStateChanged. Or it can find its own signal for the section moving and repeat the sum with panelHeight and collapsedHeight, which breaks as soon as the container changes how it places the panel. I know that MainActivity keeps this container in a public field, so it is a natural place to register a listener, though whether it has a use for one today still has to be checked.

I want a second, separate listener that carries two numbers: the top edge of the panel and the top edge of section 0, both in the container's coordinates. The two together describe the strip that the panel takes up above the section, which is what a host needs for moving a floating control or scrolling content into view. Passing only the panel's top would leave the host to look up the section for itself.

Widening LayoutListener looks tempting, but adding a method to it would stop any existing implementer from compiling, and its documentation ties it to the end of onLayout. Calling onLayoutFinished from onStateChanged would be worse, since it would tell existing listeners that a layout pass has ended when none has. A new interface with its own setter leaves both the contract and the timing of the old one alone, and onLayoutFinished stays the last call in onLayout.

For the panel's top I read the view's own getY, which is its laid-out top plus its translation, and round it to an int. Recomputing the sum from panelHeight would drop the panel's top margin, because the margin is part of where the view is laid out and not part of the translation. Take a section top of 1500, a panelHeight of 400, a collapsedHeight of 100 and a panel laid out with its top at 24. The translation is 1200, while the panel's top edge is really at 1224.

With those values, the present onStateChanged moves the panel and returns, so the host learns nothing. Under the new lines the same call is followed by a report of 1224 and 1500. If the section then rises to 900, the translation becomes 600 and the listener gets 624 and 900. A further state change with the section still at 900 sets the same translation again and reports nothing, because both numbers match the last ones sent.

That comparison matters because onStateChanged does not say which section changed, and its state argument is not read. A change in the other section probably arrives through the same method while section 0 stays put, and a host should not be woken for that. A later layout pass that leaves everything where it was should be silent too. I compare both numbers, since a taller panel can shift its own top while the section stays where it is.

Layout needs more care than the state path. While onLayout is placing sections it notifies their state, and that probably leads back into onStateChanged before the panel has been placed in this pass. On the first pass panelHeight would still be zero at that point, so a report would give a position the panel never really takes. I therefore hold reports back while inLayout or initialLayoutPending is set, and send one from the end of onLayout, once both flags have been cleared. The host sees one settled position per pass at most.

Inside the report, the remembered values are stored before the listener is called. If the callback sets off another state change, the inner call compares against the position already being delivered, so it cannot loop on an unchanged one. The callback can still run within the container's layout pass, where asking for another layout is a bad idea, so the interface's documentation tells hosts to move views by translation or to post heavier work.

Registration order should not matter to the host. If the listener is set after the first layout, nothing may move for a long while, and the host would sit without a position until something does. The setter therefore forgets what was last sent and reports at once when the panel is already placed. When it is set earlier, the same check on initialLayoutPending turns that call into nothing, and the first layout delivers the position. Setting null simply ends the reports.

The panel coordinator is optional, so the report does nothing when the field is null, in line with the guard onStateChanged already has. When a panel does exist, onStateChanged already reads sections[0].section without a check, so reading its top again in the report asks for nothing new. What I do still have to check is how often the parent class calls onStateChanged during a drag. Whatever that rhythm is, the reports share it with the panel's own movement, because both happen in the same method.

A test should lay out a container with a panel and a section 0 and expect a single report holding the panel's real top, margin included. It should then move the section, call onStateChanged twice, and expect exactly one more report. Two further cases are worth pinning down: a listener set after layout hears the current position immediately, and one set before layout hears nothing until the pass ends, with that report arriving ahead of onLayoutFinished. A container without a panel should never call the listener at all.

@@ -6,7 +6,8 @@
  * onLayout, because it fills those fields and writes window-inset margins into child params that
  * both passes read. onLayout places content, toolbar and navigator by orientation, returns each
  * section to its current or initial stop, then sets the panel coordinator's vertical translation
- * from the top of sections[0], which onStateChanged repeats later.
+ * from the top of sections[0], which onStateChanged repeats later. Once a layout pass has settled,
+ * and after each later move, a changed panel position is reported to the PanelPositionListener.
  */
 package com.mivatia.pocketcomposer.widget.layout;
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Called when the panel coordinator has come to rest at a new position, either at the end of a
+     * layout pass or after a state change. Both values are pixels from the top of this container:
+     * panelTop is the top edge of the panel coordinator with its translation included, and
+     * sectionTop is the top edge of section 0, which the panel follows.
+     *
+     * The call can arrive inside this container's layout pass, so implementations should move
+     * views by translation, or post any work that needs another layout.
+     */
+    public static interface PanelPositionListener {
+        void onPanelMoved(int panelTop, int sectionTop);
+    }
+
+    /**
      * Set through setLayoutListener; when null, onLayout simply skips the callback.
      */
     public LayoutListener   layoutListener;
@@ -65,6 +79,18 @@
      * measurement again.
      */
     public int              panelHeight;
+
+    /**
+     * Set through setPanelPositionListener; when null, panel moves are not reported.
+     */
+    public PanelPositionListener panelPositionListener;
+    /**
+     * The position last passed to panelPositionListener, kept so that an unchanged position is not
+     * reported twice. The two values mean nothing while panelPositionReported is false.
+     */
+    public boolean          panelPositionReported;
+    public int              reportedPanelTop;
+    public int              reportedSectionTop;
 
     // Child positions at which section views are added.
     public final int[]      sectionIds = { 4, 5 };
@@ -421,7 +447,31 @@
         // Cleared only after both sections are placed, so every later layout takes the
         // currentSection path.
         initialLayoutPending = false;
+        // State changes raised during the pass were held back, so report the settled position now.
+        reportPanelPosition();
         if (layoutListener != null) layoutListener.onLayoutFinished();
+    }
+
+    /**
+     * Passes the current panel position to panelPositionListener if it differs from the last one
+     * reported. Does nothing during a layout pass or before the first one, because the panel may
+     * not have been placed yet.
+     */
+    public void reportPanelPosition() {
+        if (panelPositionListener == null || panelCoordinator == null) return;
+        if (inLayout || initialLayoutPending) return;
+
+        // getY is the laid-out top plus the translation, so the panel's top margin is included.
+        final int panelTop = Math.round(panelCoordinator.getY());
+        final int sectionTop = sections[0].section.getTop();
+        if (panelPositionReported && panelTop == reportedPanelTop && sectionTop == reportedSectionTop) return;
+
+        // Stored before the call, so a state change caused by the listener is compared with this
+        // position.
+        panelPositionReported = true;
+        reportedPanelTop = panelTop;
+        reportedSectionTop = sectionTop;
+        panelPositionListener.onPanelMoved(panelTop, sectionTop);
     }
 
     @Override
@@ -448,6 +498,7 @@
 
         panelCoordinator.setTranslationY(sections[0].section.getTop() - panelHeight +
                 panelCoordinator.collapsedHeight);
+        reportPanelPosition();
     }
 
     public void setLayoutListener(LayoutListener l) {
@@ -463,6 +514,17 @@
     }
 
     public int getOrientation() { return orientation; }
+
+    /**
+     * Replaces the current listener; null stops the reports. If the panel coordinator has already
+     * been laid out, the new listener is told its position at once, otherwise it first hears of it
+     * at the end of the first layout pass.
+     */
+    public void setPanelPositionListener(PanelPositionListener l) {
+        panelPositionListener = l;
+        panelPositionReported = false;
+        reportPanelPosition();
+    }
 
     /**
      * index picks a child position from sectionIds. For index 1, a child already at position 5 is
